The eBill terms screen gives no sign that there is more text below the visible part, so a customer can take the first screenful for the whole terms. Show a thin line at the lower edge of the terms while more text follows, and none at the end. The decline and accept buttons must also keep their room on screen when the terms are long.

The inner Column scrolls the terms with an inline rememberScrollState() that nothing else can read. The screen therefore never uses the fact that text remains below the visible part, and a cut that falls between two paragraphs looks like the end. For a text that the customer has to accept or decline, that is a poor default. The scroll state already holds the answer in canScrollForward, so it only needs a name that the drawing code can use.

A line at the lower edge only makes sense if that edge sits above the buttons, and the present layout does not guarantee this. The inner Column has no weight, so the outer Column measures it first and offers it the full height. Take a screen 800 dp high, a button row of 80 dp and terms of 2000 dp. Today the scrolling column takes all 800 dp and leaves the row nothing. With weight(1f, fill = false) the row is measured first, the terms get 720 dp, and the scroll range is 1280 dp. The line is drawn from offset 0 until the offset reaches 1280 dp, where canScrollForward turns false. I choose fill = false because terms of 300 dp then still take 300 dp and the buttons stay directly beneath them. Their scroll range is 0, so no line appears.

I draw the line with drawWithContent rather than placing a separate divider between the terms and the buttons. A divider would take up height, or shift the buttons when it comes and goes, whereas drawing over the bottom 1 dp leaves the layout alone. The modifier has to stand before verticalScroll, so that its size is the visible area and the line stays put while the text moves. After verticalScroll it would be drawn at the bottom of the full text and scroll along with it. Disabling the accept button until the end is reached would be a stronger measure, but that changes what customers may do and is a product decision, so I leave it out.

The state is read in the draw phase, after measuring, so the initial maximum of a fresh ScrollState cannot cause a flash of the line over short terms. The WebView probably gets its full height only once the HTML has loaded. When that raises the scroll range above 0, canScrollForward changes and the line is drawn then. The line uses textPrimary at reduced alpha, so it follows the theme. The colour must still be read in composable scope, now for the draw block as well as for the factory lambda, so it moves up and its comment has to mention both.

A UI test should use long terms and check that both buttons have a non-zero height and that the line disappears at the end of the scroll range. A second case with short terms should check that there is no line and that the buttons follow the text directly.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import app.button.DefaultStyle
@@ -46,15 +49,34 @@
   // The outer column stacks the terms above the button row, and only the inner column scrolls, so
   // the buttons sit outside the scrolled area.
   Column(modifier = Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    // The colour is read here in composable scope because the draw block and the factory lambda
+    // below are not composable and cannot read LocalColors themselves.
+    val textColor = LocalColors.current.textPrimary
+    // The weight reserves the height of the button row before the terms are measured. Without fill,
+    // short terms keep their own height and the buttons follow directly below them.
     Column(
       modifier =
         Modifier
           .fillMaxWidth()
-          .verticalScroll(rememberScrollState()),
+          .weight(1f, fill = false)
+          // Drawn outside the scrolled content, so the line stays at the lower edge of the visible
+          // terms for as long as more text follows.
+          .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+              val strokeWidth = 1.dp.toPx()
+              val lineY = size.height - strokeWidth / 2
+              drawLine(
+                color = textColor.copy(alpha = 0.3f),
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = strokeWidth,
+              )
+            }
+          }
+          .verticalScroll(scrollState),
     ) {
-      // The colour is read here in composable scope because the factory lambda below is not
-      // composable and cannot read LocalColors itself.
-      val textColor = LocalColors.current.textPrimary
       AndroidView(
         modifier = Modifier.padding(horizontal = Dimens.innerPadding),
         factory = { ctx ->
